The password login page accepts any non-empty text as a mobile number and sends it as typed. A pasted number with spaces, dashes or its own country code therefore reaches the server in a form that can hardly match an account, and a number of the wrong length costs a pointless request. Read the number together with the country code on display, send only its national digits, and reject one that cannot be right. Say so separately when its country code differs from the selected one, and put the cursor where the correction belongs. Opening the code picker must also cope with a displayed code that is empty or lacks the plus sign.

The login request takes the mobile text, tests it with `TextUtils.isEmpty`, and hands it unchanged to `NewDomainPasswordLoginImpl`. The toast for the failing case says 请输入正确的手机号, which promises a check for a correct number, but the only thing it really detects is an empty field. Everything else goes out, together with the country code as displayed.

Two ordinary inputs show the gap. With "+86" on display and "+86 138 0000 0000" pasted into the field, the present lines send that whole string as the mobile, so the country code travels twice and the spaces travel too. With "1380000000", which is one digit short, they send a request that cannot succeed. In the first case the user has entered a perfectly good number, and in the second the page already has enough information to say what is wrong.

Under the new lines the first input becomes "13800000000". The leading plus marks an international number, its digits start with the displayed 86, and the remaining eleven digits start with 1. The second input has ten digits, fails the rule for 86, and produces the existing toast without a request. A plain "13800000000" goes out exactly as before, which is the case I most want to keep intact.

The root of the problem is that the number and the country code are two halves of one value, yet nothing reads them together. I therefore introduce one function, `checkMobile`, that takes both texts and returns one of three results: a usable national number, a malformed one, or one that carries another country's code. The request, the prefill and the handler for a newly picked code all use the same answer through `readMobile`, so they cannot disagree about what a usable number is.

I considered rewriting the field while the user types, since a text watcher could move a pasted country code into the code text. That means changing the text from inside its own change callback, and it has to guess while "+8" is still only half of "+86". Splitting an arbitrary prefix would also need a complete table of country codes. Reading the number when it is needed avoids both problems, and the field keeps showing what the user entered.

Without such a table, the only prefix I can safely strip is the one on display. If the number starts with a plus or with 00 and its digits do not continue with the displayed code, the result is `OtherCountry`, and the toast tells the user that the two codes differ. I do not switch the code silently, because "+1" in front of a number could belong to more than one longer code. If the displayed code has no digits at all, an international number also counts as a mismatch. That guard matters because every string starts with the empty string, so an empty code would otherwise appear to match.

The cleaning in `digitsOf` is deliberately narrow. It drops whitespace, dashes, round brackets, dots and invisible format characters, which are the marks people and contact apps put into phone numbers. It converts full-width digits to ASCII, since Chinese input methods can produce them. Any other character makes the number malformed rather than being skipped, because quietly removing a letter could turn a typing mistake into somebody else's number. The input view probably filters some of these characters already, but the request should not depend on that.

The length rules need care, because a rule that is too strict locks out a real user. Only four codes get their own rule: 86 needs eleven digits starting with 1, 852 and 853 need eight digits, and 886 takes nine or ten, so that the leading 0 may be present or absent. Every other code accepts 4 to 15 digits, with 15 being the longest international number. I leave a leading 0 in place for those countries, because the present request sends it too and I have no basis for deciding that the server wants it gone.

The prefill in `initView` needs a small reordering. At present the mobile is written first, and any non-empty mobile sends the cursor to the password field. To judge the prefilled number, the country code has to be in place first, so I write the code, then the mobile, and then choose the field. An empty mobile extra still leads to the mobile field. A usable one still leads to the password field, while a malformed one now leaves the cursor on the number, which is what the user has to correct. Both extras are still shown exactly as given.

The picker call makes a related assumption about the displayed code. It cuts off the first character whatever that character is. For "+86" that gives "86", but an intent that supplies "86" ends up asking for "6", and an empty text makes `substring(1, 0)` throw. Using `removePrefix("+")` gives "86" for both forms and an empty string for an empty text. I use that rather than reducing the code to digits, so a code with an inner separator still reaches the picker as it does today. How the picker treats an empty string still has to be checked, though an unselected list seems the likely result.

When a new code arrives in `onObtainCountryCode`, a number that fitted the old code may no longer fit. The handler still writes the plus and the code first, and then moves the cursor to the mobile field if the number is not usable, which includes an empty field. I show no toast there, because the user has just made a legitimate choice and has not tried to log in with it. If they go on regardless, the login click explains the problem.

Some things should stay as they are. The order of the checks remains mobile, password, agreement, so a user with several problems still hears about the number first. The login button keeps its simple rule of two non-empty fields, because a disabled button could not explain why a number is refused. The country code is still sent as displayed, plus sign included, since the server presumably expects that form. Only the mobile argument changes, and only when the typed text was not already plain national digits.

Existing tests build `PasswordLoginActivity` directly from an intent and also reach it by following navigation. Neither the class nor its two extras change their contract, so those entry points keep working. If one of them goes on to log in with a made-up number that breaks the rule for its code, it would now meet the toast, so that should be checked.

New tests should pin the outgoing mobile for "+86 138 0000 0000", "0086-13800000000" and the plain form, all giving "13800000000" under "+86". They should also cover a ten-digit number and a number containing a letter, which must produce the existing toast and no request, and "+44 7911 123456" under "+86", which must produce the mismatch toast. For the prefill, one usable and one malformed extra should show where the cursor goes. For the picker, "+86", "86" and an empty code should give "86", "86" and an empty string.

@@ -1,9 +1,11 @@
 /*
  * Shows a password login sheet at the bottom of the screen, prefilled from the mobile and country
  * code extras of the launching intent. Edits to the mobile and password fields keep the login
- * button enabled only while both are non-empty. A login click checks both fields and then the
- * agreement box; if the box is unticked, a rule dialog opens whose confirm ticks the box and
- * retries. A request that passes forwards the returned login data to the module's login listener.
+ * button enabled only while both are non-empty. A login click reads the mobile together with the
+ * displayed country code, then checks the password and then the agreement box; if the box is
+ * unticked, a rule dialog opens whose confirm ticks the box and retries. The mobile is sent as
+ * plain national digits, without separators or a repeated country code. A request that passes
+ * forwards the returned login data to the module's login listener.
  * The page registers itself with LoginModule for country codes before opening the code picker, and
  * drops that registration and the reset-password one on every resume and on destroy.
  */
@@ -41,13 +43,60 @@
 class PasswordLoginActivity : BaseLoginModuleActivity(),
     ResetPasswordListener, CountryCodeListener {
     /**
+     * What the mobile field holds when it is read against the displayed country code.
+     */
+    private sealed class MobileCheck {
+        /**
+         * number is the national number in ASCII digits, ready to be sent.
+         */
+        class Usable(val number: String) : MobileCheck()
+
+        /**
+         * Empty, of a wrong length, or containing something that is not part of a number.
+         */
+        object Malformed : MobileCheck()
+
+        /**
+         * Written in international form with a country code other than the displayed one.
+         */
+        object OtherCountry : MobileCheck()
+    }
+
+    /**
+     * The form a national mobile number must have: its digit count and its first digits.
+     */
+    private class MobileRule(private val lengths: IntRange, private val prefix: String) {
+        fun accepts(number: String): Boolean {
+            return number.length in lengths && number.startsWith(prefix)
+        }
+    }
+
+    companion object {
+        /**
+         * Rules by country code digits. 886 allows the number with or without its leading 0.
+         */
+        private val MOBILE_RULES = mapOf(
+            "86" to MobileRule(11..11, "1"),
+            "852" to MobileRule(8..8, ""),
+            "853" to MobileRule(8..8, ""),
+            "886" to MobileRule(9..10, ""))
+
+        /**
+         * For every other country code. Kept wide on purpose, 15 digits being the longest
+         * international number.
+         */
+        private val DEFAULT_MOBILE_RULE = MobileRule(4..15, "")
+    }
+
+    /**
      * Created on first need and then reused, so its confirm listener keeps the dragCode of the
      * first call; every call shown here passes null.
      */
     var loginRuleDialog: LoginRuleDialog? = null
     /**
      * Read from the intent on each access. An absent extra throws NullPointerException, while an
-     * empty string is allowed and handled in initView.
+     * empty string is allowed and handled in initView. The value is shown as given, even with
+     * separators or a country code in it; readMobile sorts those out.
      */
     val mobile: String
         get() = intent.getStringExtra(ParamsKey.mobile)!!
@@ -104,13 +153,11 @@
                     // chosen code; onResume removes the registration once this page is back in
                     // front.
                     LoginModule.addCountryCodeListeners(this@PasswordLoginActivity)
-                    // The first character is cut off before the code is passed on, so "+86"
-                    // becomes "86".
+                    // Only a leading "+" is cut off before the code is passed on, so "+86" and
+                    // "86" both arrive as "86", and an empty text stays empty.
                     LoginModule.toMobileCodePage(
                         findViewById<MobileEditView>(R.id.mobileView)
-                            .countryCodeText().substring(1,
-                                findViewById<MobileEditView>(R.id.mobileView)
-                                    .countryCodeText().length))
+                            .countryCodeText().removePrefix("+"))
                 }
             })
         findViewById<PasswordInputView>(R.id.passwordView)
@@ -133,17 +180,20 @@
                 }
             })
         findViewById<PasswordInputView>(R.id.passwordView).addPasswordHintText("输入密码")
-        // With a prefilled mobile the cursor goes straight to the password field; otherwise it
-        // goes to the mobile field.
+        // Only a non-empty extra is written into the country code text. This comes before the
+        // focus is chosen, because the mobile is read against the displayed code.
+        if (!TextUtils.isEmpty(countryCode)) {
+            findViewById<MobileEditView>(R.id.mobileView).addCountryCodeText(countryCode)
+        }
         if (!TextUtils.isEmpty(mobile)) {
             findViewById<MobileEditView>(R.id.mobileView).addMobileText(mobile)
+        }
+        // With a usable prefilled mobile the cursor goes straight to the password field; an empty
+        // or malformed one has to be completed first, so the cursor goes to the mobile field.
+        if (readMobile() is MobileCheck.Usable) {
             findViewById<PasswordInputView>(R.id.passwordView).requestEditFouce()
         } else {
             findViewById<MobileEditView>(R.id.mobileView).requestEditFocus()
-        }
-        // Only a non-empty extra is written into the country code text.
-        if (!TextUtils.isEmpty(countryCode)) {
-            findViewById<MobileEditView>(R.id.mobileView).addCountryCodeText(countryCode)
         }
 
         UMUtils.event(RecordUtils.V3ViewAccpass())
@@ -159,6 +209,75 @@
             !TextUtils.isEmpty(findViewById<PasswordInputView>(R.id.passwordView).passwordText())
                 && !TextUtils.isEmpty(
                 findViewById<MobileEditView>(R.id.mobileView).mobileText()))
+    }
+
+    /**
+     * 读取当前手机号
+     */
+    private fun readMobile(): MobileCheck {
+        val mobileView = findViewById<MobileEditView>(R.id.mobileView)
+        return checkMobile(mobileView.countryCodeText(), mobileView.mobileText())
+    }
+
+    /**
+     * Reads a mobile text against a country code text. A number in international form, starting
+     * with "+" or "00", must repeat that country code, which is then taken off.
+     */
+    private fun checkMobile(countryText: CharSequence?, mobileText: CharSequence?): MobileCheck {
+        val typed = (mobileText ?: "").trimStart { isSeparator(it) }
+        // The second form is the full-width plus sign of Chinese input methods.
+        val hasPlus = typed.startsWith('+') || typed.startsWith('＋')
+        val digits = digitsOf(if (hasPlus) typed.substring(1) else typed)
+            ?: return MobileCheck.Malformed
+        if (digits.isEmpty()) {
+            return MobileCheck.Malformed
+        }
+
+        val country = (countryText ?: "").filter { it in '0'..'9' }.toString()
+        val national = when {
+            hasPlus -> withoutCountry(digits, country)
+            digits.startsWith("00") -> withoutCountry(digits.substring(2), country)
+            else -> digits
+        } ?: return MobileCheck.OtherCountry
+
+        val rule = MOBILE_RULES[country] ?: DEFAULT_MOBILE_RULE
+        return if (rule.accepts(national)) MobileCheck.Usable(national) else MobileCheck.Malformed
+    }
+
+    /**
+     * Null if the digits do not start with the country code. An unknown country code matches
+     * nothing, although every string starts with an empty one.
+     */
+    private fun withoutCountry(digits: String, country: String): String? {
+        if (country.isEmpty() || !digits.startsWith(country)) {
+            return null
+        }
+        return digits.substring(country.length)
+    }
+
+    /**
+     * Drops separators and turns full-width digits into ASCII ones. Null if anything else is in
+     * the text, since skipping a stray letter could produce another person's number.
+     */
+    private fun digitsOf(text: CharSequence): String? {
+        val digits = StringBuilder(text.length)
+        for (c in text) {
+            val value = Character.digit(c, 10)
+            if (value >= 0) {
+                digits.append(value)
+            } else if (!isSeparator(c)) {
+                return null
+            }
+        }
+        return digits.toString()
+    }
+
+    private fun isSeparator(c: Char): Boolean {
+        return when (c.category) {
+            // FORMAT covers the invisible direction marks that come along with copied numbers.
+            CharCategory.FORMAT, CharCategory.DASH_PUNCTUATION -> true
+            else -> c.isWhitespace() || c in "()."
+        }
     }
 
     override fun onResume() {
@@ -196,10 +315,15 @@
     private fun passwordLoginRequest(dragCode: String?) {
         // Checks run in the order mobile, password, agreement, and the first failure stops the
         // attempt; only the agreement failure leads to a retry, through the dialog.
-        val mobile = findViewById<MobileEditView>(R.id.mobileView).mobileText()
+        val mobileCheck = readMobile()
         val password = findViewById<PasswordInputView>(R.id.passwordView).passwordText()
-        if (TextUtils.isEmpty(mobile)) {
-            NetToast.showToast("请输入正确的手机号")
+        if (mobileCheck !is MobileCheck.Usable) {
+            if (mobileCheck is MobileCheck.OtherCountry) {
+                NetToast.showToast("手机号的国家码与所选国家码不一致")
+            } else {
+                NetToast.showToast("请输入正确的手机号")
+            }
+            findViewById<MobileEditView>(R.id.mobileView).requestEditFocus()
             return
         }
         if (TextUtils.isEmpty(password)) {
@@ -212,11 +336,11 @@
             return
         }
 
-        // The country code goes out as displayed, first character included, unlike the value given
-        // to the picker.
+        // The country code goes out as displayed, "+" included, unlike the value given to the
+        // picker. The mobile goes out as national digits only, whatever form was typed.
         NewDomainPasswordLoginImpl(
             password,
-            mobile,
+            mobileCheck.number,
             findViewById<MobileEditView>(R.id.mobileView)
                 .countryCodeText()).requestBindActivityNewDomain(
             object :
@@ -241,6 +365,11 @@
             // The received code is shown with a "+" prefix, so code 86 gives "+86", the same form
             // the picker call strips.
             findViewById<MobileEditView>(R.id.mobileView).addCountryCodeText("+" + code.code)
+            // A number that suited the previous code may not suit this one; the cursor then waits
+            // in the mobile field, and the login click gives the reason if it is left as it is.
+            if (readMobile() !is MobileCheck.Usable) {
+                findViewById<MobileEditView>(R.id.mobileView).requestEditFocus()
+            }
         }
     }
 
